Today a SerializerInitializer can be built with any index, and a wrong one only shows up when the lazy value is first read. By then the mistake surfaces far from the field that declared it, often deep inside a decode. Callers that set up their child serializer tables should be able to ask whether an index is served. They should also have an opt-in way to get an initializer that rejects an unknown index at once, with the same message as today. Existing callers, and every index they use now, must keep working exactly as before.

The class is a Function0 whose invoke switches on the index it was built with. It returns a list serializer, an enum serializer or an ObjectSerializer for the field that index stands for, and it throws IllegalArgumentException("No child serializer " + index) for anything else. The constructor only stores the int. The header comment says so outright: the index is checked only when invoke runs, so unlisted values fail at first use. Because the models wrap these initializers in lazy holders, first use can be long after class setup, at the moment some payload happens to touch that field.

That is the gap. A typo such as 4 instead of 5 for Announcement.icon is accepted silently. It stays hidden until that lazy value is forced. There is also no way to ask the class which indices it serves short of calling invoke and catching the exception, and that builds a serializer as a side effect.

I want two small capabilities. The first is a static query, hasChildSerializer(int), that answers true or false for an index without building anything. The second is a static factory, checked(int), that runs the same check and throws at construction time with the exact text invoke would throw, "No child serializer " followed by the index, so messages stay uniform. I also add knownIndices(), which returns a copy of the served indices, mainly so a test can walk them.

The public constructor stays lenient. Models already call new SerializerInitializer(2), (5), (6), (20), (21) and (29). Making the constructor itself throw would change the moment of failure for any caller that builds an initializer it never invokes, and I have no need to force that on anyone. The stricter behaviour is opt-in through checked, and invoke is untouched, so every current result and exception stays as it is.

For the lookup I keep a private static int array, KNOWN_INDICES, holding 0, 1, 2, 3, 5, 6, 10, 11, 12, 20, 21 and 29 in ascending order. These are exactly the case labels of the switch. A plain loop over twelve entries is cheap and needs no new import. Another way would be to derive the answer by calling invoke and catching the exception. That builds a ListSerializer or enum serializer just to answer a yes/no question, and it would treat any other IllegalArgumentException as "unknown", so I reject it. The cost of the array is that it must stay in step with the switch. I note that in the comment above the switch, and I note in the default branch that checked gives the same message for the same index.

knownIndices returns a clone, so no caller can alter the table that hasChildSerializer and checked rely on. The array is fixed at class load and never written, so reading it from several threads needs nothing more.

Take two examples. With the present code, new SerializerInitializer(4) succeeds, and only invoke() throws IllegalArgumentException with "No child serializer 4". Under the new code that path behaves identically. SerializerInitializer.checked(4) throws the same exception with the same message immediately, and hasChildSerializer(4) returns false. For index 20, checked(20) returns an initializer whose invoke yields ListSerializer(IntSerializer.INSTANCE), just as new SerializerInitializer(20) does. Index 13 falls to default here, and hasChildSerializer(13) is false, consistent with the comment that 13 to 19 belong to another factory.

Edge cases are few. Negative indices and very large ones are simply not in the table, so they report false or throw from checked with their own value in the text. The shared indices stay single entries. Index 6 serves both Announcement.instructions and SequenceSettingOption, and index 2 serves AccountDetails.defaultLanguage and VoiceActorSetting.icon, so no duplicates are needed. The header comment and class javadoc now say that eager checking is available, so neither claims that unlisted values can only fail at first use.

A test should pin the agreement between the table and the switch. It should take every index from knownIndices() and check that checked(i).invoke() returns without throwing. It should also check that for each index from 0 to 29 not in that set, both invoke on a plain instance and checked(i) throw IllegalArgumentException with the message "No child serializer " plus i. It should check that mutating the array from knownIndices() leaves hasChildSerializer unaffected. Finally it should check that the existing index-29 initializer still returns an ObjectSerializer whose decode gives Route$EnterCode.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one child serializer per index for several models and one route. Cases give lists
  * of nested models, enum serializers that write constant names, lists of ints or strings, and an
- * ObjectSerializer. Each invoke builds a new instance. The index is checked only when invoke runs,
- * so unlisted values fail at first use.
+ * ObjectSerializer. Each invoke builds a new instance. The constructor checks nothing, so unlisted
+ * values fail at first use; checked(int) rejects them at construction instead, and
+ * hasChildSerializer(int) answers without building anything.
  */
 package unnamed;
 
@@ -24,19 +25,49 @@
 
 /**
  * Lazily built child serializers of several API models and Route$EnterCode: case n gives the
- * serializer of the field it is stored for.
+ * serializer of the field it is stored for. Use checked(int) to fail fast on an index that has no
+ * case, or hasChildSerializer(int) to ask first.
  */
 public final class SerializerInitializer implements Function0 {
+    /** Indices that invoke builds a serializer for, ascending; must match the switch cases. */
+    private static final int[] KNOWN_INDICES = {0, 1, 2, 3, 5, 6, 10, 11, 12, 20, 21, 29};
+
     private final int index;
 
     public SerializerInitializer(int index) {
         this.index = index;
     }
 
+    /** Returns whether invoke has a case for the given index, without building a serializer. */
+    public static boolean hasChildSerializer(int index) {
+        for (int known : KNOWN_INDICES) {
+            if (known == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the indices invoke serves, in ascending order. */
+    public static int[] knownIndices() {
+        return KNOWN_INDICES.clone();
+    }
+
+    /**
+     * Builds an initializer only if invoke has a case for the index; otherwise throws at once with
+     * the same message invoke would give.
+     */
+    public static SerializerInitializer checked(int index) {
+        if (!hasChildSerializer(index)) {
+            throw new IllegalArgumentException("No child serializer " + index);
+        }
+        return new SerializerInitializer(index);
+    }
+
     @Override
     public Object invoke() {
         // Indices absent here (4, 7 to 9, 13 to 19, 22 to 28) fall to default; 13 to 19 appear in
-        // SerializerFactory.
+        // SerializerFactory. Keep KNOWN_INDICES in step with the cases below.
         switch (index) {
             case 0: // AboutDownDog.userAppReviews
                 return BuiltinSerializersKt.ListSerializer(UserAppReview.$serializer.INSTANCE);
@@ -72,7 +103,8 @@
                 // compare by identity.
                 return new ObjectSerializer("com.evradex.client.Route.EnterCode", Route$EnterCode.INSTANCE, new Annotation[0]);
             default:
-                // For example, index 4 throws "No child serializer 4".
+                // For example, index 4 throws "No child serializer 4"; checked(4) throws the same
+                // message when constructing.
                 throw new IllegalArgumentException("No child serializer " + index);
         }
     }
